Tapping the date row prepares the wheel picker on the UI thread before the sheet can appear, and that preparation does more work than it needs. The system date is looked up again for every entry, the selected date is read again for every entry checked, and the finished labels are copied into a second list. Opening the picker should cost as little as possible per date. Labels, their order and the starting position must stay as they are, except that all entries should be judged against the same current day, even if midnight passes meanwhile.

The kind 0 branch runs when the user taps, and everything inside the `let` block happens before `show` is called on the sheet. Whatever this block spends therefore delays the picker directly. Its cost grows with the length of `dateList`, so the work repeated for each date is the part worth trimming.

Three things are repeated without need. The `map` lambda calls `LocalDate.now()` for each date, and each call looks up the default time zone, reads the clock and converts the instant to a date. The `indexOfFirst` lambda reads `selectedDateState.value` for each date it examines, and each of those reads goes through Compose's snapshot machinery. Finally, `map` produces a complete list of labels, which `ArrayList(displayValues)` immediately copies, because the fragment is given an `ArrayList`.

None of these results should vary within one tap. The current day and the selected date are single facts about the moment of the tap, so I read each of them once into a local, `today` and `selectedDate`, and compare every date with those. For the labels I use `mapTo` with an `ArrayList<String>` whose capacity is `dates.size`. The list that is filled is then the one handed to the fragment, with no growth steps and no copy.

I put the label building into a private function, `pickerLabels`, which receives `today` as a parameter. That makes it hard to slip a clock read back into the per-date lambda, and it keeps the branch short. I considered one loop that fills the labels and finds the index together, but it needs a mutable index and a guard so that the first match wins. `indexOfFirst` already stops at the first match, and once the State read is outside it, what remains is a cheap date comparison. Keeping the labels between taps is not attractive either, because the entry that carries the today label changes with the day.

Take `dateList` as 9, 10 and 11 March, with 10 March as the current day and 11 March selected. The present lines call `LocalDate.now()` three times, read the State three times and allocate two lists of three labels. The new lines call the clock once, read the State once and fill one list. Both give the formatted 9 March, `todayLabel` and the formatted 11 March, with an initial index of 2. If 20 March is selected instead, `indexOfFirst` gives -1 in both cases. The present `takeIf` and elvis pair turns that into 0, and `coerceAtLeast(0)` does the same.

There is one visible difference, and it is an improvement. If midnight falls between the checks for 9 and 10 March, the present code can compare 9 March with a clock that still says the 9th, and then 10 March with a clock that says the 10th. Both entries would then carry `todayLabel`. With a single reading, at most one distinct date can match. For an empty `dateList` the new code makes one clock read and one State read that the present code skips, which is negligible, and the index is still 0.

The callback still indexes into the same `dateList`, so labels and dates have to stay in the same order. `mapTo` appends in iteration order, which preserves this. The present comment credits `map` for that order, so I reword it to say that the labels are built in list order. The constructor does not change, so the composable that passes a date list, today string, formatter, selected-date State and view model with kind 0 keeps compiling and gets the same picker.

A test should pin down the labels for a list that contains today and for one that does not. It should also check the initial index for a selected date in the middle, for one that is absent, and for a date that occurs twice, where the first position must win. A State that counts its reads would show that a tap reads the selected date once, however long the list is. The clock is still read through `LocalDate.now()`, so such a test has to build its dates relative to the real current day.

@@ -29,6 +29,8 @@
 
 /**
  * Deferred click action: kind 0 opens the date picker sheet, any other kind starts a trip order.
+ * The picker's labels and start position are worked out on each tap, from a single reading of the
+ * clock and of the selected date.
  */
 class DetailDeferredAction(
     private val host: Context,
@@ -39,6 +41,22 @@
     private val viewModel: Any?,
     private val kind: Int,
 ) : () -> Unit {
+    /**
+     * Builds the picker labels in the order of [dates], directly in the list the picker receives.
+     * [today] is a parameter so that the clock is not read again for every date.
+     */
+    private fun pickerLabels(
+        dates: List<LocalDate>,
+        today: LocalDate,
+        todayLabel: String,
+        formatter: DateTimeFormatter,
+    ): ArrayList<String> =
+        dates.mapTo(ArrayList<String>(dates.size)) { date ->
+            // Labels use the same full-weekday formatter and today string as the date row's
+            // spoken description.
+            if (date == today) todayLabel else formatter.format(date)
+        }
+
     /**
      * The generic casts below cannot be checked at runtime, hence the suppression.
      */
@@ -53,22 +71,18 @@
                 val selectedDateState = selection as State<*>
                 val viewModel = this.viewModel as CommuterRouteDetailViewModel
                 (context.findActivity() as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
-                    val displayValues = dateList.map { date ->
-                        val isToday = date == LocalDate.now()
-                        // Labels use the same full-weekday formatter and today string as the date
-                        // row's spoken description.
-                        if (isToday) todayLabel else dateFormatter.format(date)
-                    }
+                    // Neither value may change within one tap, so each is read once for all dates.
+                    val today = LocalDate.now()
+                    val selectedDate = selectedDateState.value
                     // The picker opens on the selected date's position, or on the first entry when
                     // that date is not in the list.
-                    val initialIndex = dateList.indexOfFirst { date -> selectedDateState.value == date }
-                        .takeIf { it != -1 }
-                        ?: 0
-                    // The callback maps the picked position back into the same dateList; map keeps
-                    // order, so labels and dates stay aligned. Nothing is shown when the context
-                    // does not resolve to a FragmentActivity.
+                    val initialIndex = dateList.indexOfFirst { date -> date == selectedDate }
+                        .coerceAtLeast(0)
+                    // The callback maps the picked position back into the same dateList; the labels
+                    // are built in its order, so labels and dates stay aligned. Nothing is shown
+                    // when the context does not resolve to a FragmentActivity.
                     WheelTextPickerSheetFragment(
-                        ArrayList(displayValues),
+                        pickerLabels(dateList, today, todayLabel, dateFormatter),
                         initialIndex,
                         { index: Int -> viewModel.selectDate(dateList[index]) },
                     ).show(fragmentManager, "WheelTextPickerSheetFragment")
